Verification codes from incoming SMS are read too rigidly. Only one marker phrase is recognised, so the set-password text, which the receiver detects by its "密码所需验证码" wording, never yields a code. When the marker is followed by a colon or a space, that character becomes part of the code. A text with fewer than six characters after the marker throws, and that aborts every remaining target for the same SMS. Screens should get a clean six-character letter-or-digit code whenever one is there. When none is there, that target alone should be skipped.

Today onReceive joins the PDU bodies and runs them through the filters. Each matching filter calls sendMessage or sendManualRegisterMessage, and both rely on buildMsg. buildMsg looks up one phrase, "所需校验码为". If it is missing, buildMsg returns null. If it is present, buildMsg takes the six characters that follow it with subSequence and puts them in the message unchanged. That is all it does: one marker, a fixed offset, and no check on what it copies.

The first gap is plain from the filters. filterIdentifyCodeSms asks for "密码所需验证码", with 验证码 rather than 校验码, so the set-password text probably reads "…所需验证码为…". That text passes its filter and reaches buildMsg. indexOf("所需校验码为") then returns -1, so buildMsg gives null and SetPasswordActivity is never told anything. The set-password branch can only deliver a code if the text happens to contain the other phrase as well.

The second gap is the offset. The code is taken as exactly the six characters after the marker, so any separator between the marker and the digits is copied into the code. A reset text ending "重置密码所需校验码为：483920，…" gives the code "：48392" today. The full-width colon is kept and the last digit is dropped. The screen then fills in a wrong code.

The third gap is the failure mode. When fewer than six characters follow the marker, subSequence throws. onReceive catches the throw at the very end, so every check after the failing one is skipped as well. If a reset text ends "所需校验码为1234", the exception comes from the reset branch. The bind-mobile check and the registration check never run, even if the same text would have matched them. The catch comment even names this case as an expected outcome.

What I want is a small, self-contained extraction routine that buildMsg calls. buildMsg will still build the Message with what 252 and the "identifyCode" bundle key, and it will still return null when there is nothing to send. sendMessage and sendManualRegisterMessage already handle null by returning early. So the dispatch code, the target names and HandlerManager keep working exactly as they do.

The markers become a small array, CODE_MARKERS, holding "所需校验码为" first and "所需验证码为" second. They are tried in that order, and within one marker every occurrence is tried from left to right. The first occurrence that is followed by a readable code wins. Putting the existing phrase first means that any text that already yields a clean code keeps yielding that same code. The new marker only matters when the old one is absent or gives nothing readable. I considered taking whichever marker appears earliest in the text. That could change results for a text containing both phrases, and it buys nothing.

Reading the code after a marker works in three steps. First, skip any run of colons, either ':' or the full-width '：', and any whitespace. Character.isWhitespace already covers the ideographic space, so it needs no special case. Then require six more characters to exist, and otherwise return null instead of throwing. Finally, require each of those six to be an ASCII letter or digit. I use explicit ASCII ranges on purpose instead of Character.isLetterOrDigit. That method accepts CJK ideographs, so a code cut short and followed by Chinese text would be padded with Chinese characters and passed off as a code. With the ASCII test, such a case is rejected and the next occurrence or marker is tried.

The length stays six, now held in IDENTIFY_CODE_LENGTH. Every current path assumes six, and the screens probably expect six as well. Changing the length would be a separate decision. Taking a variable-length run of digits would also alter codes that work today, so I leave it alone.

Why not make the set-password filter or its marker special, for example by giving sendMessage a marker parameter per target? The filters only decide which screen should hear about a text. How a code is laid out after a marker is the same question for every target. A single routine that knows the acceptable markers keeps buildMsg target-agnostic, as it is now. It also covers the registration path, which has no marker of its own in the filters.

Here are the example inputs worked through. "…重置密码所需校验码为：483920，…" matches filterResetIdentifyCodeSms. Today it gives "：48392". With the new lines the colon is skipped and the code is "483920". A set-password text such as "…密码所需验证码为123456，…" gives null today and nothing is sent. With the new lines the first marker is absent, the second marker is found, and "123456" goes to SetPasswordActivity. A reset text ending in "所需校验码为1234" throws today and silences the later checks. With the new lines buildMsg returns null, only the reset screen misses out, and the bind-mobile and registration checks still run.

The catch in onReceive stays, since a missing extras bundle or a missing pdus entry still throws. But its comment lists too few characters after the marker as a failure that ends in the catch, and that is no longer true, so I rewrite that comment. The class header describes buildMsg as putting "the six characters after a code marker" into the Message, which is now inaccurate too. The comment above buildMsg and its worked index example both describe subSequence arithmetic that no longer exists. All of these need mending.

Some behaviour is deliberately left alone. The filter conditions, their if/else structure and the separate bind-mobile and registration checks stay as they are, so a single text can still reach two targets. The null bindMobileFragmentName default stays, as do the public setters, which several screens call. The HandlerManager delivery and storage also stay unchanged. Callers of setBindMobilePasswordFragmentName and setResetPasswordActivityName see no difference.

There are edge cases to watch. A separator run that reaches the end of the text leaves fewer than six characters, which returns null rather than indexing past the end. A marker occurring twice, where the first occurrence is followed by prose and the second by the code, is handled by searching again from markerIndex + 1. Searching from that position cannot loop forever, because indexOf always moves forward. Letters stay accepted, so an alphanumeric code is not broken by the stricter check. A code padded on the right with more digits still yields only the first six, as it does today.

A test should pin down several things. A marker directly followed by six digits must give the same code as before. A full-width colon and an ASCII colon with a space must both be skipped. The 验证码 marker must yield a code when the 校验码 marker is absent. Short tails and tails that run into Chinese characters must return null without throwing. A text matching both the reset and the registration filters, whose reset extraction fails, must still reach the registration check without throwing.

@@ -3,8 +3,10 @@
  * then sends any verification code it finds to the screen that is waiting for it. onReceive tests
  * the text against fixed marker phrases: the password-set, reset and change-mobile checks exclude
  * each other, but the bind-mobile and registration checks are tested separately, so one SMS can
- * reach two targets. For each target, buildMsg puts the six characters after a code marker into a
- * Message whose what is 252. HandlerManager then either delivers it to that target's registered
+ * reach two targets. For each target, buildMsg finds a code marker, skips any colons or spaces
+ * after it and puts the next six letters or digits into a Message whose what is 252; when no marker
+ * is followed by such a code, nothing is sent to that target and the other targets are still
+ * checked. HandlerManager then either delivers it to that target's registered
  * Handler at once or stores it as that target's last message.
  */
 package com.obtatec.account.sdk.core;
@@ -23,6 +25,13 @@
 public class SmsReceiver extends BroadcastReceiver {
 	private static final String TAG = "SmsReceiver";
 
+	/**
+	 * Phrases that may directly precede the identify code. They are tried in this order, and the
+	 * first one that is followed by a readable code wins.
+	 */
+	private static final String[] CODE_MARKERS = { "所需校验码为", "所需验证码为" };
+	private static final int IDENTIFY_CODE_LENGTH = 6;
+
 	public static final String changeMobileActivityName = "ChangeMobilePhoneNumActivity";
 	private static final String setPasswordActivityName = "SetPasswordActivity";
 	/**
@@ -38,8 +47,8 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Any failure, such as a missing extras bundle, a missing pdus entry or too few characters
-		// after the code marker, lands in the catch below and the SMS is ignored.
+		// Any failure, such as a missing extras bundle or a missing pdus entry, lands in the catch
+		// below and the SMS is ignored. A text without a readable code only skips that target.
 		try {
 			Bundle bundle = intent.getExtras();
 			Object[] pdus = (Object[]) bundle.get("pdus");
@@ -93,20 +102,16 @@
 		commonSendMsg(activityName, msg);
 	}
 
-	// The identify code is the 6 characters following the marker text
+	// The identify code is the six letters or digits following a marker text, after any colons or
+	// spaces that separate it from the marker
 	private Message buildMsg(String smsContent) {
-		// Returns null when this exact marker is absent, so a text that passes a filter but lacks
-		// the marker sends nothing.
-		int markerIndex = smsContent.indexOf("所需校验码为");
-		if (markerIndex < 0) {
+		// Returns null when no marker is followed by a readable code, so a text that passes a
+		// filter but carries no code sends nothing.
+		String identifyCode = extractIdentifyCode(smsContent);
+		if (identifyCode == null) {
+			LogUtil.i(TAG, "identifyCode not found");
 			return null;
 		}
-		int start = markerIndex + "所需校验码为".length();
-		// Example: if the marker starts at index 10, its six characters end before index 16, so
-		// start is 16 and end 22 and characters 16 to 21 become the code; fewer than six
-		// characters after the marker make subSequence throw, which onReceive catches.
-		int end = start + 6;
-		String identifyCode = (String) smsContent.subSequence(start, end);
 		LogUtil.i(TAG, "identifyCode extracted");
 		Message msg = Message.obtain();
 		msg.what = 252;
@@ -158,6 +163,55 @@
 	private boolean filterchangeMobileIdentifyCodeSms(String smsContent) {
 		return smsContent.contains("更换手机号所需校验码");
 	}
+
+	/**
+	 * Tries each marker in CODE_MARKERS order, and each occurrence of it from left to right, and
+	 * returns the first code that can be read after one of them, or null when none can.
+	 */
+	private String extractIdentifyCode(String smsContent) {
+		for (String marker : CODE_MARKERS) {
+			int markerIndex = smsContent.indexOf(marker);
+			while (markerIndex >= 0) {
+				String code = readIdentifyCode(smsContent, markerIndex + marker.length());
+				if (code != null) {
+					return code;
+				}
+				markerIndex = smsContent.indexOf(marker, markerIndex + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Skips colons and whitespace from start, then returns the next IDENTIFY_CODE_LENGTH
+	 * characters if they are all ASCII letters or digits, or null otherwise.
+	 */
+	private String readIdentifyCode(String smsContent, int start) {
+		int index = start;
+		while (index < smsContent.length() && isCodeSeparator(smsContent.charAt(index))) {
+			index++;
+		}
+		int end = index + IDENTIFY_CODE_LENGTH;
+		if (end > smsContent.length()) {
+			return null;
+		}
+		for (int i = index; i < end; i++) {
+			if (!isCodeCharacter(smsContent.charAt(i))) {
+				return null;
+			}
+		}
+		return smsContent.substring(index, end);
+	}
+
+	private boolean isCodeSeparator(char c) {
+		return c == ':' || c == '：' || Character.isWhitespace(c);
+	}
+
+	// ASCII only, so that Chinese text right after a short code is never taken as part of it
+	private boolean isCodeCharacter(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z')
+				|| (c >= 'a' && c <= 'z');
+	}
 	
 	public static void setResetPasswordActivityName(String activityName){
 		resetPasswordActivityName =activityName;
